When a customer is picked from the search drop-down, the listener first runs the shared picked-customer loading, and only afterwards reads the search field's text to find the matching id. The id therefore depends on whatever the field holds after that loading step, not on the entry the user actually tapped. If the text has changed in the meantime, the activity gets the wrong id or none at all. The id handed to each form should always be the one for the tapped entry.

Right now `onItemClick` runs in two steps. First it calls `FormBinder.loadPickedCustomer(context, autoCompleteView, documentType)`, passing it the search view itself. Then, for each of the four document types, it calls `autoCompleteView.getText().toString()` and passes that string to `FormBinder.findIdByName(items, ...)`. The `position` argument, which says exactly which row was tapped, is never used. Even the class comment says so: the id is looked up from "the text now in the view".

The weak point is the order of these steps. The text is read after a routine that has just been given the view and asked to load the picked customer into the form. That routine probably writes to the form's fields, and it may well rewrite or reformat this one. Any text-change listener on the view may also react while it runs. Whatever the cause, the lookup then uses a string that is no longer the one the user picked. A field that ends up holding "Acme Ltd - Main St" instead of "Acme Ltd" matches no name in `items`. A field whose text is replaced by another customer's name gives that customer's id. The activity then sets or loads the wrong customer, and nothing signals it.

My fix is to decide on the name once, at the start of `onItemClick`, before `loadPickedCustomer` runs, and to take it from the tapped row rather than from the view. `parent.getItemAtPosition(position)` returns the adapter's entry for the tapped row. When an item is clicked, an AutoCompleteTextView fills its text from that same entry's string form. So for a simple adapter of names or of objects whose `toString` is the name, the captured string is exactly what the field shows at the moment of the click. If the adapter returns null for that position, I fall back to the view's text, which still matches the click at that point because nothing has run yet. This logic goes into a small private helper. The four branches then pass the captured `name` to `findIdByName` instead of each reading the view again.

I considered indexing `items` directly with `position`. That is tempting, but the drop-down shows a filtered adapter, so `position` is a row in the filtered results, not an index into `items`. Using it directly would be a new bug. Matching by name through `findIdByName` stays, so its tie-breaking and its behaviour on no match are unchanged. Only the input changes to a value that `loadPickedCustomer` cannot affect.

Edge cases: a null adapter entry uses the view fallback. A document type other than the four handled still gets no id, as before, and the inline comment keeps saying so. The casts and their `ClassCastException` on a mismatched context are untouched. `loadPickedCustomer` is still called before the id lookup and with the same arguments, so whatever it does to the form happens in the same order as today. Both the class comment and the inline comment describe matching against the view's current text, so both need rewording.

Two examples. Suppose the user taps "Acme Ltd" and the field still reads "Acme Ltd" after loading. Today and after the fix, `findIdByName` receives "Acme Ltd" and returns the same id. Now suppose loading leaves the field reading "Acme Ltd - Main St". Today the lookup receives that longer string and probably finds no id. After the fix it still receives "Acme Ltd", because that was captured from the adapter before loading ran.

A test should set up a drop-down whose picked-customer loading changes the view's text. It should check that `setCustomerId`, or `loadCustomer` for orders, receives the id of the tapped name. It should also cover a null adapter entry falling back to the view's text.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Click listener for a search drop-down. On a pick it calls FormBinder.loadPickedCustomer, then
- * gives the form's activity the id whose name matches the text now in the view.
+ * Click listener for a search drop-down. On a pick it notes the picked entry's name, calls
+ * FormBinder.loadPickedCustomer, then gives the form's activity the id whose name matches the
+ * picked entry, whatever the loading did to the view's text meanwhile.
  */
 final class SearchItemClickListener implements AdapterView.OnItemClickListener {
     final Context context;
@@ -37,23 +38,33 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The id below is matched by the view's text, not by position or id. A document type
+        // The id below is matched by the picked entry's name, captured before loading the
+        // customer so later changes to the view's text cannot alter it. A document type
         // outside the four handled here gets no id.
+        String name = pickedName(parent, position);
         FormBinder.loadPickedCustomer(context, autoCompleteView, documentType);
 
-        // Hand the id matching the chosen text to the activity that owns this form
+        // Hand the id matching the picked name to the activity that owns this form
         if (documentType == DocumentType.ORDER) {
-            ((OrderActivity) context).loadCustomer(FormBinder.findIdByName(items,
-                    autoCompleteView.getText().toString()));
+            ((OrderActivity) context).loadCustomer(FormBinder.findIdByName(items, name));
         } else if (documentType == DocumentType.ORDEREDIT) {
-            ((OrderEditActivity) context).setCustomerId(FormBinder.findIdByName(items,
-                    autoCompleteView.getText().toString()));
+            ((OrderEditActivity) context).setCustomerId(FormBinder.findIdByName(items, name));
         } else if (documentType == DocumentType.QUOTE) {
-            ((QuoteActivity) context).setCustomerId(FormBinder.findIdByName(items,
-                    autoCompleteView.getText().toString()));
+            ((QuoteActivity) context).setCustomerId(FormBinder.findIdByName(items, name));
         } else if (documentType == DocumentType.QUOTEEDIT) {
-            ((QuoteEditActivity) context).setCustomerId(FormBinder.findIdByName(items,
-                    autoCompleteView.getText().toString()));
+            ((QuoteEditActivity) context).setCustomerId(FormBinder.findIdByName(items, name));
         }
     }
+
+    /**
+     * Returns the name of the entry the user picked, read from the drop-down's adapter. Falls
+     * back to the view's current text when the adapter has no entry at that position.
+     */
+    private String pickedName(AdapterView parent, int position) {
+        Object picked = parent.getItemAtPosition(position);
+        if (picked != null) {
+            return picked.toString();
+        }
+        return autoCompleteView.getText().toString();
+    }
 }
